A serial-number bill configuration's status set and per-operation service list fail on multi-select values that are not neatly comma-wrapped. A value of just "," throws an exception. A value like ",," or ",A,,B," yields a blank status or a blank service name. An unwrapped value like "A,B" loses its items. These values should parse to the real items only, with blanks ignored, so that matching operations don't fail or look up a service with no name.

Today getSnstatus and the snservices handling in getCfgOpeAttrMap both use the same trick. They drop the first and last character of the stored string and split the rest on commas. That only works when the value has exactly one comma at each end and no empty slots. When the value is the single character ",", substring(1, 0) throws a StringIndexOutOfBoundsException, and the configuration becomes unusable for every operation. When the value is ",,", the inner string is empty and split returns one empty token, so the status set becomes {""} instead of an empty set. A services value of ",,", read in getCfgOpeAttrMap, gives a list holding one nameless service. Gaps like ",A,,B," leave "" among the statuses. An unwrapped "A,B" shrinks to the single character "," before splitting, so both items vanish.

I want one small private parser for these configuration values. It splits on commas and keeps every non-empty item in stored order. This handles wrapped, unwrapped and gappy values the same way, and never slices by position. Splitting ",A,B," yields "", "A", "B", and the leading empty token is skipped, so well-formed values give exactly what they give now. I considered simply guarding the length before the substring call. That would stop the exception, but it would still let "" through for ",," and would still mangle "A,B". Skipping empty tokens fixes all of these at once.

I am scoping this to the configuration's own lists: snstatus and each operation entry's snservices. getSnstatus keeps its contract. A null configuration still returns null, and a blank value still returns Collections.emptySet(), the same as a parse that finds no items. In getCfgOpeAttrMap, the existing null-or-empty guard stays, so a missing services value still leaves the Collections.emptyList() default. The parsed list becomes a modifiable ArrayList rather than the fixed-size Arrays.asList view. The comment about that view is then wrong and needs rewriting, as do the comment in getSnstatus and the class header's description of how multi-select values are parsed.

Some examples, before and after. Status ",A,B," gives {"A","B"} both ways. Status "," throws today and gives an empty set afterwards. Status ",A,,B," gives {"A","","B"} today and {"A","B"} afterwards. Services ",,svc1," currently yield ["", "svc1"]. With the change they yield ["svc1"].

A test should pin down several cases. Well-formed values must be unchanged. The bare "," and ",," must yield empty results without throwing. An unwrapped "A,B" must be read as two items. For getCfgOpeAttrMap, an operation whose services value holds only commas should produce an empty snservices list, and an operation with no matching entry should still get the empty default.

@@ -7,8 +7,9 @@
  * condition (parseBillFilter) or as an expression evaluated on an in-memory bill
  * (isDynamicObjectMatchCfg). getCfgOpeAttrMap builds the attribute map that getSnStatusBySubmit
  * and getInvCounterEntity read back by key, so those keys must stay in step. Multi-select values
- * are stored as comma-wrapped strings and parsed by dropping the first and last character and
- * splitting on commas.
+ * are stored as comma-wrapped strings; dimension check ranges are parsed by dropping the first
+ * and last character and splitting on commas, while a configuration's status and service lists
+ * are split on commas with empty items skipped.
  */
 package kd.bd.mpdm.business.mftorder;
 
@@ -300,9 +301,9 @@
                 if (cfgOperate.equals(operate)){
                     snservices = entry.getString("snservices");
                     if (snservices != null && !snservices.isEmpty()) {
-                        // Same comma-wrapped parsing as elsewhere; Arrays.asList gives a
-                        // fixed-size list.
-                        snServicesList =  Arrays.asList(snservices.substring(1,snservices.length() - 1).split(","));
+                        // Empty items are skipped, so a value holding only commas gives an empty
+                        // list instead of failing or naming a blank service.
+                        snServicesList = splitMultiValue(snservices);
                     }
                     break;
                 }
@@ -456,13 +457,30 @@
             return null;
         }
         String snstatus = cfg.getString("snstatus");
-        if (snstatus == null || snstatus.isEmpty()){
+        // ",A,B," gives {"A","B"}; a blank value or one holding only commas yields an empty set,
+        // a null configuration yields null.
+        List<String> statuses = splitMultiValue(snstatus);
+        if (statuses.isEmpty()){
             return Collections.emptySet();
-        }else{
-            // ",A,B," gives {"A","B"}; a blank value yields an empty set, a null configuration
-            // yields null.
-            return new HashSet<>(Arrays.asList(snstatus.substring(1, snstatus.length() - 1).split(",")));
-        }
+        }
+        return new HashSet<>(statuses);
+    }
+
+    /**
+     * Splits a multi-select value such as ",A,B," into its items in stored order; empty items are
+     * skipped, so "," or ",," give an empty list and "A,B" gives both items.
+     */
+    private static List<String> splitMultiValue(String value){
+        List<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty()){
+            return items;
+        }
+        for (String item : value.split(",")){
+            if (!item.isEmpty()){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
